The title bar lets a screen show or hide its back, menu and reset actions, but it offers no way to keep an action on screen while it cannot be used. A screen with nothing to reset must either hide the reset action, so that it comes and goes, or leave it looking active while a tap does nothing useful. Screens should be able to disable and re-enable each of the three actions separately. A disabled action stays in place, looks dimmed and ignores taps. Bars that never ask for this must behave as they do today.

For each action view the bar exposes a visibility setter and a click listener setter, and nothing in between. setBackButtonVisible, setRightMenuVisible and setRightResetVisible each map a Boolean to View.VISIBLE or View.GONE, so a screen can only choose between an action that is fully present and one that is absent. There is no call for the third common state, where an action belongs to the screen but is not available at the moment.

Reset shows the gap best. A screen usually wants it only when there is something to reset. With the present methods, calling setRightResetVisible(false) removes the view from layout, because GONE gives up its space as well. The action then appears and disappears as the user works. The alternative is to leave it visible and have the listener return early, but then the control looks active and does not respond. The menu action has the same problem while a screen is still loading, and the back button has it during an operation that should not be abandoned halfway.

The binding is a private property, so a screen should not reach into the bar for btnBack, btnMenu or tvReset and set isEnabled itself. Disabling the bar as a whole is no substitute either: in Android, isEnabled on a ViewGroup is not passed on to its children, so setting it on the CustomTitleBar would leave the three actions tappable. The bar has to offer this itself, one method per action, in the same form as the visibility setters. I therefore add setBackButtonEnabled, setRightMenuEnabled and setRightResetEnabled.

I considered overriding setEnabled on the bar so that it forwards to the children, and I decided against it. It would tie the three actions together, whereas a screen normally wants to disable reset and keep back usable. It is also risky with this class layout: a superclass constructor can call setEnabled while it reads XML attributes, and at that point the binding property has not been initialised yet. Separate methods that are called after construction avoid both problems.

A disabled view also has to look disabled. Setting isEnabled alone changes the appearance only if the drawable or text color has a disabled state, and I cannot count on that for all three views. Swapping in a grey color is a poor fit, because the color is something callers can change at any time, so a later color change would wipe out the grey or force the bar to remember two colors. Alpha is independent of the color, so I dim with alpha: 0.38f when disabled and 1f when enabled. A bar with white content and one with dark content both fade towards their own background.

All three methods go through one private helper, setActionEnabled, which sets isEnabled and alpha on the view it receives. Keeping the two assignments together means that no action can end up dimmed but tappable, or disabled but at full strength. The two alpha values are private constants in a companion object, so the three actions always dim by the same amount.

Take a screen that has attached a reset listener and has nothing to reset. Today, after setRightResetVisible(true), tvReset is VISIBLE, and a tap runs the listener whether or not there is work for it. With the new method, the screen also calls setRightResetEnabled(false). tvReset is still VISIBLE, its isEnabled is false, its alpha is 0.38f, and a tap does not reach the listener. When the user changes something, setRightResetEnabled(true) puts isEnabled back to true and alpha back to 1f, and the same listener runs on the next tap without being attached again.

Call order does not matter. View.setOnClickListener makes a view clickable but leaves its enabled flag alone, so attaching a listener to an action that is already disabled does not wake it up. Visibility is independent too: hiding the menu with setRightMenuVisible(false) and showing it again later leaves it as enabled or disabled as it was. Disabling an action that is GONE has no visible effect until it is shown, which is what a caller would expect.

There are two limits worth stating. Disabling the back button affects only the button in the bar; the system back gesture or key belongs to the activity, so a screen that wants to block leaving must handle that as well, and I say so in the comment on that method. Also, enabling an action sets alpha to 1f rather than to a remembered value. That is right as long as the layout gives these views no alpha of their own, which is probably the case but should be checked in the layout file.

Existing users are unaffected. I know of two activity bindings that refer to a CustomTitleBar named titleBar, and the type, its constructor and its existing methods keep their signatures. Nothing in the bar calls the new methods by itself, so a screen that never uses them gets the same enabled state and alpha as today. I do not add an XML attribute, because this state depends on what the screen is doing at runtime. The class comment does need to mention the new ability, since it lists what callers can do after construction.

A test should inflate the bar, attach a counting listener to each action and disable one of them. It should check that the disabled view is still VISIBLE, has isEnabled false and alpha 0.38f, and that a dispatched touch leaves its counter at 0, while the other two actions still respond. It should use touch events rather than performClick, because a direct performClick call runs the listener even on a disabled view. Further cases should re-enable the action and expect alpha 1f and a working tap, and attach the listener after disabling to pin down that order makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout that inflates its child views through view binding and applies title, color and
  * button visibility from XML attributes once in its init block. Afterwards callers can change the
- * same things and attach click handlers to the back, menu and reset views.
+ * same things, attach click handlers to the back, menu and reset views, and disable any of these
+ * three views while it stays on screen.
  */
 package cynonix.com.smartconnect.customview
 
@@ -18,6 +19,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Alpha of an action view that can be tapped. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of an action view that is shown but cannot be used at the moment. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * Declared above the init block, so it is inflated and attached to this layout before init
@@ -76,12 +85,37 @@
         binding.btnBack.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the back button without changing its visibility. A disabled button is
+     * dimmed and ignores taps. This covers only the button in the bar; the system back gesture or
+     * key is still handled by the activity.
+     */
+    fun setBackButtonEnabled(enabled: Boolean) {
+        setActionEnabled(binding.btnBack, enabled)
+    }
+
     fun setRightMenuVisible(visible: Boolean) {
         binding.btnMenu.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the menu button without changing its visibility. A disabled button is
+     * dimmed and ignores taps, for example while the screen is still loading.
+     */
+    fun setRightMenuEnabled(enabled: Boolean) {
+        setActionEnabled(binding.btnMenu, enabled)
+    }
+
     fun setRightResetVisible(visible: Boolean) {
         binding.tvReset.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the reset action without changing its visibility. A disabled action is
+     * dimmed and ignores taps, for example while there is nothing to reset.
+     */
+    fun setRightResetEnabled(enabled: Boolean) {
+        setActionEnabled(binding.tvReset, enabled)
     }
 
 
@@ -96,4 +130,14 @@
     fun setResetButtonClickListener(listener: View.OnClickListener) {
         binding.tvReset.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so an action never looks usable
+     * while it is disabled. Dimming uses alpha only, so it does not interfere with the color set
+     * through [setTextColor].
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
